The start tests check that a fresh install shows the guide page, and that a later run opens main. But every later-run case gets there by calling Utility.isFirstRun itself before launching. Nothing checks that launching the app once is enough to retire the guide. If the splash stopped recording the first run, users would see the guide on every start and all four tests would still pass. I want a case that launches twice on an untouched install. It should expect the guide only the first time and main after the second launch, with nothing left over from the first launch.

Today the suite has two kinds of case. The first test leaves the first-run state untouched, launches the splash through the package's launch intent and expects GuideWebActivity. It then drives the page's bridge call and expects MainActivity. The other three call Utility.isFirstRun(app) before launch(). That puts the splash on the later-run path, where it opens main after about two seconds, opens the gesture login when a pattern is set, or starts nothing after back.

Because those three prime the state by hand, the switch from the first-run path to the later-run path is never exercised by the app itself. The splash probably consults the same first-run record on launch and updates it as it goes. Nothing pins down that it does. If the first launch stopped recording the first run, the guide would show on every start. The first test would still see the guide, and the later-run tests would still see main because they set the state themselves. That regression would go unnoticed, and it is a user-visible one.

The missing case is simple to state. On an untouched install, launch once and expect the guide. Then launch again without touching Utility and expect main. I place it right after the first test, since it starts from the same untouched state. I don't fold it into the first test. That test already covers the guide page, its web view and its bridge, and it is clearer to have one case per claim.

One trap needs handling. next() polls shadowOf(app).getNextStartedActivity() and takes whatever was started first. If the first splash started the guide and also kept a delayed start to main pending, the second launch's next() could pick up that stale main. The test would then pass for the wrong reason. So after the first hand-off, the new test sleeps 2500 ms, past the two-second delay the later-run path uses. It then asserts getNextStartedActivity() is null, the same technique backOnTheSplashCancels already uses. That makes the test stricter as well: the first splash must start exactly one successor.

The second half mirrors laterRunsOpenMainAfterTwoSeconds. It notes the time, calls next(), and asserts at least 1500 ms passed. It then checks the component is MainActivity and waits up to 2000 ms for the second splash to finish. The lower bound matters. Without it, a main start fired straight after the second launch would be indistinguishable from the delayed one the later-run path makes. Reusing the same bound and slack keeps the two cases comparable.

Two examples. On an untouched install today, only the first test runs this sequence. It sees GuideWebActivity and never launches again, so the second launch's outcome is unchecked. Under the new case, the first launch yields GuideWebActivity with the splash finishing. The 2500 ms wait yields null. The second launch yields MainActivity no sooner than 1500 ms after it. Suppose instead the first-run record were never written. The second next() would return GuideWebActivity and the assertEquals against MainActivity.class.getName() would fail with both names in its message. That is the regression the task is about.

Edge cases: the new test throws InterruptedException because of the sleep, as the back test does. It needs no new imports, since assertNull, Thread.sleep and the shadow accessors are already used. Robolectric gives each test a fresh application, so the untouched state at its start matches the first test's. Building a second SplashActivity from the same launcher intent inside one test is fine, because launch() re-resolves and checks the intent each time. The test runs about 4.5 s or more, longer than the back test, which runs about 2.5 s or more.

Comments have to follow. The file header says the first test leaves the first-run state untouched and the others call Utility.isFirstRun. That becomes false, so I rewrite it to say the first two tests leave the state untouched and what the second expects. The class javadoc lists the guide page "on the first run", and I sharpen that to "only". A comment in the new test explains why it deliberately avoids Utility.isFirstRun, so nobody later "fixes" it by adding the call. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the path from the launcher intent. launch resolves the package's launch
  * intent, checks that it targets SplashActivity and builds the splash from it. next then polls the
- * application for the activity the splash starts. The first test leaves the first-run state
- * untouched and expects the guide page. The others call Utility.isFirstRun before launching and
- * expect main, the gesture login when a pattern is set, or nothing after back.
+ * application for the activity the splash starts. The first two tests leave the first-run state
+ * untouched: one expects the guide page, the other launches twice and expects the guide only the
+ * first time and main after the second launch. The others call Utility.isFirstRun before launching
+ * and expect main, the gesture login when a pattern is set, or nothing after back.
  */
 package com.android.xnn.activity;
 
@@ -31,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start from the launcher intent: splash, the guide page on the first run, the main screen.
+ * The start from the launcher intent: splash, the guide page on the first run only, the main
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -87,6 +89,27 @@
     }
 
     @Test
+    public void theGuidePageShowsOnlyOnTheFirstLaunch() throws InterruptedException {
+        // Unlike the later-run tests, this one never calls Utility.isFirstRun itself: the first
+        // launch has to record the first run on its own for the second launch to skip the guide.
+        SplashActivity first = launch();
+        assertEquals(GuideWebActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        // The sleep passes the two-second delay of the later-run path, so a start the first splash
+        // still had pending would have fired by now and would otherwise be taken below as the
+        // second launch's start.
+        Thread.sleep(2500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        SplashActivity second = launch();
+        long start = System.currentTimeMillis();
+        Intent main = next();
+        assertTrue(System.currentTimeMillis() - start >= 1500);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        TestHost.waitFor(2000, second::isFinishing);
+    }
+
+    @Test
     public void laterRunsOpenMainAfterTwoSeconds() {
         // The test calls isFirstRun before launching so that the splash takes the later-run path
         // this test expects.
